Selecting a promo thumbnail or the wait message on the channel screen misbehaves. When a promo thumbnail arrives, its entry is prepended to the same vector the default channel table hands out. The shared table is altered, and after the next relayout the promo shows up as an ordinary button row. Another promo then stacks on top of it.

Separately, when the table is empty only "Please wait..." is listed. Selecting that row asks for an entry that does not exist and throws.

The screen's entry list should belong to the screen alone. Selecting a row with no entry should do nothing.

The screen keeps `items4` so that row i of the list and `items4.elementAt(i)` describe the same entry. `onChanged` relies on that by passing `getSelectedIndex()` straight to `elementAt`. In `relayout` the field is simply assigned `root.getEntries()`. The rows are then built from it in order. `apply` later prepends a `StatusTable` with `items4.insertElementAt(obj, 0)` and an `ImageItem` row to match.

The trouble is where that vector comes from. `getEntries()` on the default channel table probably returns the table's own vector rather than a copy. If so, `apply` writes the promo entry into the application's channel table, not only into this screen's list. Nothing else should see that entry.

That aliasing has a visible effect on the next `relayout`. Take a table with entries A, B, C. After one `apply` the screen holds P, A, B, C, and so does the table. A relayout clears the rows and rebuilds from the table. If `StatusTable` is a `Hashtable` (probably, since it is read with `get`), P becomes a plain `Button` with its title. Otherwise the cast throws and the silent catch leaves a half-built list. In the first case the next `apply` sees a `Button` at row 0, not an `ImageItem`, so it inserts instead of replacing. That gives P2, P, A, B, C, and every further promo stacks up in the shared table.

The fix I want is for `relayout` to take a private copy of the entries, in the same order, and store that in `items4`. With the copy, the same sequence gives A, B, C after relayout. The next promo then gives P2, A, B, C, and the table itself stays A, B, C.

I considered changing `apply` to undo its insert before a relayout. That would couple the two methods more tightly and still leave the table exposed whenever something else touches it. Copying at the one place where `items4` is filled keeps all of this screen's insertions local.

The second problem is in `onChanged`. When the table is empty, `relayout` adds only the wait text and leaves `items4` as an empty vector. A selection there gives index 0, and `items4.elementAt(0)` on a vector of size 0 throws `ArrayIndexOutOfBoundsException`. Nothing in `onChanged` catches it, because the only try block comes later, around the channel load. A negative selected index would fail the same way.

So after reading the index I return early when it is below 0 or not below `items4.size()`. That matches how the method already ignores selections while the menu is open or before the first relayout. A row with no entry simply has no action.

For rows that do have entries, nothing changes. Index 2 of A, B, C still resolves to C and loads its `id` with its `cdnkey`. `StatusTable` rows still run their action only once finished.

Edge cases are few. The copy is sized from the table's vector, and the existing loop and the `count > 0` test read the copy, so the rows come out exactly as before. In the empty case the copy is empty, which is what the existing comment in that branch already says.

The class comment and the field comment should state that `items4` is the screen's own copy and that rows without an entry are ignored. Those are the two facts the new lines rely on.

A test should apply a promo and relayout, then check two things: the default channel table's entry count is unchanged, and the first row is not a button carrying the promo title. It should also fire a selection on the wait row of an empty table and expect no exception and no screen change.

@@ -9,7 +9,9 @@
 
 /**
  * Lists the default channel table's entries. Row i of the list and items4.elementAt(i) refer to
- * the same entry, so the selected index is used directly as an items4 index.
+ * the same entry, so the selected index is used directly as an items4 index. items4 is the
+ * screen's own copy of the entries, so entries prepended by apply never reach the channel table.
+ * Rows with no entry, such as the wait text, are ignored when selected.
  */
 public final class ChannelMenuScreen extends ItemListScreen implements
 		Refreshable, ElementListener {
@@ -17,7 +19,7 @@
 	/** Application main controller. */
 	private AppController app = AppController.getInstance();
 
-	/** Table of selection items. */
+	/** Table of selection items, one per row; a private copy of the channel table's entries. */
 	private Vector items4;
 
 	private boolean initialized = false;
@@ -82,8 +84,14 @@
 			}
 
 			// Rows are added below in this same order, which keeps the index mapping used by
-			// onChanged and apply.
-			items4 = root.getEntries();
+			// onChanged and apply. The entries are copied so that apply's inserts stay local to
+			// this screen and never alter the channel table.
+			Vector entries = root.getEntries();
+			Vector rows = new Vector(entries.size() + 1);
+			for (int i = 0; i < entries.size(); i++) {
+				rows.addElement(entries.elementAt(i));
+			}
+			items4 = rows;
 
 			int count = items4.size();
 			/** Layout entries. */
@@ -129,6 +137,11 @@
 
 		int index = getSelectedIndex();
 
+		// Rows without an entry (the wait text of an empty table) have no action.
+		if (index < 0 || index >= items4.size()) {
+			return;
+		}
+
 		Object entry = items4.elementAt(index);
 
 		String action;
